The subject picker dialog lets the user turn two wheels, a station name and an hour from 0 to 24, but the choice never leaves the dialog. Nothing records which label is selected, callers cannot read the result or hear about changes, and every time the dialog is shown again it resets to the fifth label and hour 9. The dialog should remember the current choice across shows, let callers preset it (with values kept inside the pickers' ranges), read it back, and be told whenever either wheel moves. The existing hour toasts should stay exactly as they are.

Right now `show` builds a `ConfirmDialog`, looks up the two pickers and calls `setupPickers`. That method fills the string picker from a local six-element array and sets it to 4. It then makes this object the formatter, value listener and scroll listener of `hourPicker` only, with a range of 0 to 24 and a start of 9. The one place a value surfaces is the `onValueChange` toast, and it only ever fires for the hour wheel. The label wheel has no listener at all, so its position is lost the moment the dialog goes away.

This is a gap in the dialog's own purpose. It exists to pick a subject and an hour, yet neither value can be obtained. The labels are also a local variable inside `setupPickers`, so even the text of a chosen index is out of reach anywhere else in the class. Because both start values are literals, reopening the same instance always lands back on "西二旗" and "09", however the user left it.

I want the selection to be state on the object rather than only on the widgets. I plan two int fields, `selectedIndex` starting at 4 and `selectedHour` starting at 9. With those starting values the first show looks exactly as it does today. `setupPickers` then seeds the wheels from these fields instead of from literals, so a second `show` restores whatever was chosen last. The label array moves into a static final `LABELS` field, and the 24 becomes a `MAX_HOUR` constant. That gives `setupPickers`, the getters and the clamping in the new preset method one shared source for both ranges.

To keep the fields current I register this object as the value listener of `valuePicker` as well. `onValueChange` then tells the two wheels apart by comparing `picker == valuePicker`. A label change only updates `selectedIndex`. Anything else updates `selectedHour` and still shows the same toast text, "原来的值 " + oldVal + "--新值: " + newVal, with `Toast.LENGTH_SHORT`. Keeping the toast out of the label branch matters. The old comment says that moving `valuePicker` shows no toasts, and the task asks me to keep the hour toasts as they are, not to add new ones. The scroll listener and formatter stay attached to `hourPicker` alone, so scroll-state toasts and the two-digit formatting do not change.

I considered reading the values straight from the widgets with `getValue()` in the getters instead of keeping fields. That fails before the first `show`, when both pickers are null. It would also make a preset impossible to apply until the widgets exist. Fields plus a push into the widgets when they exist covers both cases with one rule.

For notification I add a small public nested interface, `OnSubjectSelectedListener`, with one method that receives the label text, its index and the hour. Callers need to name it, so it has to be public. It is set through `setOnSubjectSelectedListener` and may be null, so the call is guarded. I pass all three values on every change, not just the one that moved. A caller then never has to combine two partial events to know the full selection.

`setSelection(index, hour)` lets a caller preset the choice before or while the dialog is showing. It clamps the index to 0 through `LABELS.length - 1` and the hour to 0 through `MAX_HOUR`. If the pickers already exist it pushes the values into them. NumberPicker wraps out-of-range values itself when its wheel wraps, but the stored fields would not be adjusted that way. `getSelectedLabel` indexes `LABELS` with `selectedIndex`, so an unclamped index would throw there. Clamping at the door keeps every path consistent. As a worked case, `setSelection(9, 30)` stores index 5 and hour 24, and `getSelectedLabel()` returns "上地".

Programmatic `setValue` on a NumberPicker does not call the value-change listener, so presetting or restoring does not trigger a toast or a listener callback. Only user motion does. That is the behaviour I want. A test could rely on it, but on a device it is worth confirming once.

Here is a concrete run under the new lines. On the first show the wheels sit on index 4 and hour 9, as before. The user scrolls the hour from 9 to 10. The toast reads "原来的值 9--新值: 10", `selectedHour` becomes 10, and the listener receives ("西二旗", 4, 10). The user then moves the label wheel from 4 to 5. No toast appears, and the listener receives ("上地", 5, 10). When the dialog is shown again, it opens on "上地" and "10". Under the present lines the first step shows the same toast, the second step does nothing observable, and the reopened dialog is back at "西二旗" and "09".

One edge case is calling `show` twice without dismissing. The older dialog's pickers still point at this object as their listener, and `valuePicker` now refers to the newer widget. A label move on the stale dialog would then fall into the hour branch. That is no worse than today, where the stale hour picker already toasts, and normal use shows one dialog at a time. I note it rather than add bookkeeping for it. The hour range stays inclusive of 24, as the header comment documents. I do not turn it into a 0 to 23 clock, because that would change what users can pick.

Several comments have to follow the code. The file header says this object is the value listener of the numeric picker only, which stops being true. The "Only hourPicker gets this object…" comment needs rewording. The "Starts on index 4" and "Starts at 9" comments now describe remembered values whose defaults are 4 and 9. The index comment should refer to `LABELS` instead of "this array". Names other code may use, such as `show`, the overridden listener methods and `format`, keep their signatures. Everything new is additive.

A test should pin down several things. The getters return index 4, "西二旗" and hour 9 before any show. `setSelection` clamps both negative and oversized inputs. After simulated `onValueChange` calls for each picker, the listener receives the full triple and the fields match. A label change produces no toast while an hour change still does. Reopening restores the last stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConfirmDialog holding two NumberPickers: np_string steps through six fixed labels, and
- * np_number steps through 0 to 24 shown as two digits. This object is the formatter, value
- * listener and scroll listener of the numeric picker only. It reports each event in a toast, which
- * needs the activity that show stores.
+ * np_number steps through 0 to 24 shown as two digits. This object is the formatter and scroll
+ * listener of the numeric picker and the value listener of both pickers. Events on the numeric
+ * picker are reported in a toast, which needs the activity that show stores. The current choice
+ * is kept across shows and handed to an optional listener whenever either picker moves.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -25,6 +26,22 @@
     private NumberPicker hourPicker;
     private ConfirmDialog dialog;
 
+    /** 六个固定站名，下标即 np_string 的取值 */
+    private static final String[] LABELS = new String[] { "立水桥", "霍营", "回龙观", "龙泽",
+            "西二旗", "上地" };
+    private static final int MAX_HOUR = 24;
+
+    private int selectedIndex = 4;
+    private int selectedHour = 9;
+    private OnSubjectSelectedListener selectedListener;
+
+    /**
+     * 选择变化回调，任一选择器变动时带上完整的当前选择
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(String label, int index, int hour);
+    }
+
     /**
      * The activity is stored before anything else because every toast shown by the listeners uses
      * it.
@@ -41,6 +58,36 @@
         dialog.show();
         // A touch outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Presets the choice; out-of-range values are clamped. Applied at once if the pickers exist.
+     */
+    public void setSelection(int index, int hour) {
+        selectedIndex = Math.max(0, Math.min(index, LABELS.length - 1));
+        selectedHour = Math.max(0, Math.min(hour, MAX_HOUR));
+        if (valuePicker != null) {
+            valuePicker.setValue(selectedIndex);
+        }
+        if (hourPicker != null) {
+            hourPicker.setValue(selectedHour);
+        }
+    }
+
+    public String getSelectedLabel() {
+        return LABELS[selectedIndex];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
     }
 
     /**
@@ -67,8 +114,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Toast.makeText(activity, "原来的值 " + oldVal + "--新值: " + newVal,
-                Toast.LENGTH_SHORT).show();
+        if (picker == valuePicker) {
+            // Label moves only update the choice; they show no toast.
+            selectedIndex = newVal;
+        } else {
+            selectedHour = newVal;
+            Toast.makeText(activity, "原来的值 " + oldVal + "--新值: " + newVal,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (selectedListener != null) {
+            selectedListener.onSubjectSelected(LABELS[selectedIndex], selectedIndex,
+                    selectedHour);
+        }
     }
 
     /**
@@ -89,24 +146,25 @@
      */
     private void setupPickers() {
         // 字符串选择器例子
-        String[] numString = new String[] { "立水桥", "霍营", "回龙观", "龙泽", "西二旗",
-                "上地" };
-        // Index i of this array labels value i, so the range is set to 0..5 to match its six
+        // Index i of LABELS labels value i, so the range is set to 0..5 to match its six
         // entries.
-        valuePicker.setDisplayedValues(numString);
+        valuePicker.setDisplayedValues(LABELS);
         valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(numString.length - 1);
-        // Starts on index 4, the fifth label.
-        valuePicker.setValue(4);
+        valuePicker.setMaxValue(LABELS.length - 1);
+        // Starts on the remembered index, which is 4 (the fifth label) until the user or
+        // setSelection picks another.
+        valuePicker.setValue(selectedIndex);
+        // Moving the labels records the choice and notifies the listener, but shows no toast.
+        valuePicker.setOnValueChangedListener(this);
 
-        // Only hourPicker gets this object as formatter and listeners, so moving valuePicker shows
-        // no toasts.
+        // hourPicker gets this object as formatter, value and scroll listener; its moves show
+        // toasts.
         hourPicker.setFormatter(this);
         hourPicker.setOnValueChangedListener(this);
         hourPicker.setOnScrollListener(this);
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setMinValue(0);
-        // Starts at 9, which format displays as "09".
-        hourPicker.setValue(9);
+        // Starts at the remembered hour, 9 (displayed by format as "09") until another is chosen.
+        hourPicker.setValue(selectedHour);
     }
 }
